Arrays.reverse can only flip a whole array. Callers that need to reverse one slice, such as a tail after a pivot or one segment of a buffer, have to copy the slice out, reverse it and copy it back. Reversing a given start-inclusive, end-exclusive range in place should be possible. Reversing the whole array must behave exactly as it does now.

Today reverse(Object[]) works on the whole array only. It returns early for null arrays and for arrays of length 0 or 1. Otherwise it sets lastPos to array.length - 1 and swaps array[i] with array[lastPos - i] while i is below array.length / 2. The mirroring arithmetic is fine. It is simply fixed at index 0 and the last index, so there is no way to aim it at a sub-range. A caller that wants only part of an array reversed has to copy the slice out, call reverse on the copy and write it back. That costs an allocation, and the index bookkeeping is easy to get wrong.

I want a second overload taking fromIndex (inclusive) and toIndex (exclusive). That matches the range convention of java.util.Arrays, which this codebase already uses elsewhere. The loop barely changes: lastPos becomes toIndex - 1, the left position becomes fromIndex + i, and the swap count is (toIndex - fromIndex) / 2. Rather than keep two copies of the loop, I make the existing one-argument method delegate with 0 and array.length. I keep its early return so its behaviour for null and tiny arrays stays literally the same. I considered giving the ranged method a start and a length instead, but an end-exclusive bound is what the standard library and most Java readers expect.

Bounds need a deliberate choice. The whole-array method never throws, but a ranged call with bad indices is a caller error. Quietly clamping it would hide bugs. I follow the java.util.Arrays convention: fromIndex > toIndex throws IllegalArgumentException, and fromIndex < 0 or toIndex > array.length throws ArrayIndexOutOfBoundsException. A null array is left alone, which is consistent with the existing method and the rest of the class. An empty range (fromIndex == toIndex) or a one-element range runs the loop zero times and leaves the array unchanged. That is correct, so it needs no special case.

Two examples. For {a, b, c, d, e} reversed whole, the delegate call gives lastPos 4 and two swaps, (0,4) and (1,3), so the result is {e, d, c, b, a} as before. For the same array with range 1 to 4, lastPos is 3 and (4 - 1) / 2 is 1 swap. That exchanges positions 1 and 3, leaves index 2 in place, and gives {a, d, c, b, e}. Positions 0 and 4 are untouched.

The existing test that reverses a whole array should keep passing unchanged. New cases should pin down the range 1..4 result above and an even-length range such as 0..2 on {a, b, c}, which should give {b, a, c}. They should also check that an empty range leaves the array alone, that a null array is a no-op, and that the two invalid-range exceptions are thrown. The Javadoc of the one-argument method stays accurate because it still describes the whole-array swaps. I add a sentence saying that it now delegates, and I document the ranged form with its own example.

@@ -10,18 +10,43 @@
     /**
      * Swaps mirrored pairs up to the middle. For length 5, lastPos is 4, positions (0,4) and (1,3)
      * swap, and index 2 stays. Null arrays and arrays of length 0 or 1 are left as they are.
+     * Works by reversing the range from 0 to the array length.
      */
     public static void reverse(final Object[] array) {
         if (array == null || array.length <= 1) {
             return;
         }
 
-        final int lastPos = array.length - 1;
+        reverse(array, 0, array.length);
+    }
 
-        for (int i = 0; i < array.length / 2; i++) {
-            Object x = array[i];
+    /**
+     * Reverses the elements from fromIndex, inclusive, to toIndex, exclusive, in place and leaves
+     * the rest of the array as it is. For {a, b, c, d, e} with 1 and 4, lastPos is 3, positions
+     * (1,3) swap, index 2 stays, and the result is {a, d, c, b, e}. A null array is left as it is.
+     * Throws IllegalArgumentException if fromIndex > toIndex, and ArrayIndexOutOfBoundsException
+     * if fromIndex < 0 or toIndex > array.length.
+     */
+    public static void reverse(final Object[] array, final int fromIndex, final int toIndex) {
+        if (array == null) {
+            return;
+        }
+
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") out of bounds for length " + array.length);
+        }
+
+        final int lastPos = toIndex - 1;
+
+        for (int i = 0; i < (toIndex - fromIndex) / 2; i++) {
+            Object x = array[fromIndex + i];
             Object y = array[lastPos - i];
-            array[i] = y;
+            array[fromIndex + i] = y;
             array[lastPos - i] = x;
         }
     }
